On the top-up confirmation screen, an order can go out that nobody confirmed. When the certificate manager reports a certificate, the screen sends whatever six digits are in the password field, even if OK was never tapped or its order has already gone. With other contents it shows a password prompt and may wipe half-typed digits. Also, tapping submit very soon after opening can show a password dialog that ignores what is typed. An order should follow only from an OK tap, once, with the digits confirmed. Closing the dialog or changing the digits should withdraw it.

Two places lead to an order today: the OK button in the password dialog, and the handler's case 1, which runs when the certificate manager says that a certificate has been granted. Both read ed1, check for an empty hash and for a length of 6, call ca.signData, and pass the result to completeCharge. They look like the same step written twice. The difference that matters is that the OK button runs because somebody tapped it, while case 1 runs because a message arrived.

Case 1 has a good reason to exist. When the OK path gets null from signData it only logs and stops, so the dialog stays up with nothing sent. The later message is what finishes the job, probably because the null is how the manager answers while it is still applying for a certificate. The fault is that case 1 never asks whether such a tap is outstanding. It takes the presence of six digits as consent.

Take someone who has typed 123456 and not yet tapped OK when message 1 comes in. Under the present code getMD5 is not empty, getLength is 6, signData is called, and a non-null result goes straight to completeCharge: a top-up is ordered without confirmation. With the new code awaitingCert is false at that moment, so case 1 logs and does nothing more, and the digits wait for OK.

The second form of the same fault is a duplicate. If OK is tapped and signData succeeds, completeCharge is called at once. Should message 1 arrive while the six digits are still in the field, the present case 1 signs and calls completeCharge again. For a paid top-up that is the worst outcome here. In the new flow a tap that was signed leaves awaitingCert false, so the late message finds nothing to finish.

There are milder symptoms too. With three digits typed, the message shows 请输入六位数字密码 and clears the field under the user's fingers. If the dialog has been cancelled, the dismiss listener has emptied ed1, so the message shows 请输入密码 over a screen with no password field open. Neither prompt answers anything the user did, and both go away once an unrequested message is passed over.

So I need one piece of state: an OK tap has been made and its signature is still missing. I call it awaitingCert. It becomes true only when signData returns null after the password checks pass, and it goes back to false whenever submitOrder starts. The ordinary first-time path still works: OK with 123456 gets null, the flag is set, message 1 arrives, submitOrder runs again, and this time a non-null CertBean goes to completeCharge.

Setting the flag after signData returns, not before, is safe as far as the handler is concerned. The click runs on the main thread and a message sent to this handler is handled there later, after the click has finished. I am assuming that the manager posts its result and does not call the handler directly inside signData, which still has to be checked. If two taps produce two messages, the first one consumes the flag, and the second is ignored unless signing failed again.

A pending tap also has to be withdrawable. Dismissing the dialog already clears the typed password, so the same listener is the natural place to drop the flag. Without that, someone could cancel, open the dialog again, type a new password, and have the old tap send it. Cancelling should mean that the earlier OK no longer counts.

Changing the digits is the same question inside an open dialog. If OK was tapped with 123456 and the user then starts replacing it, the tap no longer covers what the field holds. The text watcher already sees every change, so it drops the flag before its existing test for six digits. The user then taps OK again for the new value. I prefer this to storing the hash from the first tap, because a stored hash could send a password that is no longer in the field.

Because of that, the digits that case 1 hands on are always the ones that passed the checks at the tap. Keeping a second copy of the checks there makes little sense, and the copies have already drifted: one clears the field on a wrong length and the other does not, and the wording differs. I move the step into a single method, submitOrder, used by both routes, and keep the OK button's behaviour and texts. What a user sees on tapping OK with an empty or short password therefore stays as it is. The long toasts of case 1 vanish with their only uses, and so does the need for the Toast import.

The early-tap problem has a different cause but hurts the same promise, that OK sends what is typed in the dialog on screen. initPassGuardDialog is reached both from a delayed call made when the screen opens and on demand from a quick tap on submit, and every run assigns a new Dialog and inflates a new view. If the quick tap comes first, the delayed run replaces mPassGuardDialog and ed1 while the first dialog is showing.

With 123456 typed into that first dialog, its OK listener reads the ed1 field of the activity, which now refers to the second, untouched input. getMD5 gives an empty result, and the user is told 请输入支付密码 although six digits are on display. With the new guard the second run returns at once because mPassGuardDialog is not null, ed1 still refers to the visible input, and the length check sees 6. I put the guard inside initPassGuardDialog and not around the delayed call, since it then holds for any order of the two calls.

Some things I leave alone on purpose. A null from signData is still not shown to the user, because at that point I cannot tell a certificate in progress from a real failure, and a failure toast would be wrong in the first case. If the manager never sends message 1 afterwards, the user is where they are today and can tap OK again. The screen is opened from SelectPhonenumActivity with an intent, and nothing about how it is started changes.

A test should pin down the message handling first: six digits and message 1 without an OK tap sends nothing, a signed tap followed by message 1 sends one order, and an unsigned tap followed by message 1 sends one order. It should then cover withdrawal, by dismissing the dialog or changing a digit between the tap and the message and expecting no order. Last, it should tap submit before the delayed setup has run, let that run, and check that the dialog on screen is still the one whose digits are read.

@@ -26,7 +26,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -70,6 +69,11 @@
 	private String USERMP = AccountManager.getInstance().getUserName();
 	private PassGuardEdit ed1;
 	/**
+	 * True after an OK tap whose password could not be signed yet, until that tap is used or
+	 * withdrawn. Only then may a certificate message send the order.
+	 */
+	private boolean awaitingCert = false;
+	/**
 	 * Handles messages from the CA certificate manager
 	 */
 	private Handler handler = new Handler() {
@@ -81,33 +85,11 @@
 				break;
 			case 1:
 				AppLogger.d("cahs_out", "证书申请成功...");
-				// getMD5 returns a hash of the typed digits, so an empty result means nothing was
-				// entered.
-				String Pwd = ed1.getMD5();
 				AppLogger.e("Pwd length", "" + ed1.getLength());
-				if (TextUtils.isEmpty(Pwd)) {
-					Toast.makeText(ConfirmChargeActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-					ed1.requestFocus();
-					return;
-				}
-				// The hash does not reveal how many digits were typed, so the length is checked
-				// separately; unlike the OK button, this path also clears the field.
-				if (ed1.getLength() != 6) {
-					Toast.makeText(ConfirmChargeActivity.this, "请输入六位数字密码",
-							Toast.LENGTH_LONG).show();
-					ed1.clear();
-					ed1.requestFocus();
-					return;
-				}
-				// Signs the password hash with the account's certificate number; a null result
-				// stops the flow without sending a request.
-				CertBean certBean = ca.signData(AccountManager
-						.getInstance().bInfo.getDATA_CERTNO(), ed1
-						.getMD5());
-				if (certBean == null) {
-					AppLogger.d("证书错误。。。");
-				} else {
-					completeCharge(certBean.getSign(), certBean);
+				// The message only finishes an OK tap that is still waiting for its certificate;
+				// digits that nobody has confirmed stay in the field untouched.
+				if (awaitingCert) {
+					submitOrder();
 				}
 				break;
 			}
@@ -129,6 +111,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An OK tap covers only the digits it was made with, so any change withdraws it.
+			awaitingCert = false;
 			if (6 == s.toString().length()) {
 				ed1.StopPassGuardKeyBoard();
 			}
@@ -277,6 +261,11 @@
 	}
 
 	private void initPassGuardDialog() {
+		// The delayed call from onCreate and an early tap on submit both lead here; a second run
+		// would replace mPassGuardDialog and ed1 while the first dialog is on screen.
+		if (mPassGuardDialog != null) {
+			return;
+		}
 		// Assigns ed1 before initPassGuard configures it, and creates ca here, so neither exists
 		// until this method has run.
 		this.mPassGuardDialog = new Dialog(this, R.style.Pic_dialog_style);
@@ -287,6 +276,9 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Closing the dialog withdraws an OK tap that still waits for its
+						// certificate.
+						awaitingCert = false;
 						// Clears the typed password on every dismissal, including the one after a
 						// successful order, so each opening starts empty.
 						ed1.clear();
@@ -298,28 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same checks as handler case 1, except that a wrong length keeps the typed
-				// digits.
-				String pw = ed1.getMD5();
-				if (TextUtils.isEmpty(pw)) {
-					toastShort("请输入支付密码");
-					ed1.requestFocus();
-					return;
-				}
-				if (ed1.getLength() != 6) {
-					toastShort("请输入6位数字密码");
-					ed1.requestFocus();
-					return;
-				}
-				LogUtil.d(TAG, "证书序列号为："
-						+ AccountManager.getInstance().bInfo.getDATA_CERTNO());
-				CertBean certBean = ca.signData(AccountManager
-						.getInstance().bInfo.getDATA_CERTNO(), pw);
-				if (certBean == null) {
-					LogUtil.d(TAG, "证书错误。。。");
-				} else {
-					completeCharge(certBean.getSign(), certBean);
-				}
+				submitOrder();
 			}
 		});
 		btnCancel = (Button) view.findViewById(R.id.btn_pass_guard_cancel);
@@ -357,6 +328,42 @@
 		ed1.setReorder(ed1.KEY_CHAOS_SWITCH_VIEW);
 		ed1.requestFocus();
 		ed1.initPassGuardKeyBoard();
+	}
+
+	/**
+	 * Checks the typed password, signs its hash and passes the result to completeCharge. Called by
+	 * the OK button, and by handler case 1 when an OK tap is still waiting for its certificate.
+	 */
+	private void submitOrder() {
+		// The earlier wait ends here; it starts again below if there is still no signature.
+		awaitingCert = false;
+		// getMD5 returns a hash of the typed digits, so an empty result means nothing was
+		// entered.
+		String pw = ed1.getMD5();
+		if (TextUtils.isEmpty(pw)) {
+			toastShort("请输入支付密码");
+			ed1.requestFocus();
+			return;
+		}
+		// The hash does not reveal how many digits were typed, so the length is checked
+		// separately.
+		if (ed1.getLength() != 6) {
+			toastShort("请输入6位数字密码");
+			ed1.requestFocus();
+			return;
+		}
+		LogUtil.d(TAG, "证书序列号为："
+				+ AccountManager.getInstance().bInfo.getDATA_CERTNO());
+		// Signs the password hash with the account's certificate number; a null result sends
+		// nothing and leaves the order to the next certificate message.
+		CertBean certBean = ca.signData(AccountManager
+				.getInstance().bInfo.getDATA_CERTNO(), pw);
+		if (certBean == null) {
+			LogUtil.d(TAG, "证书错误。。。");
+			awaitingCert = true;
+		} else {
+			completeCharge(certBean.getSign(), certBean);
+		}
 	}
 
 	/**
